When a movie info row fails to bind, the exception names only the first view it could not find. Today the lookups stop at the first id that returns null, so a layout missing several of the seven required views has to be fixed and re-run once per missing view before the next gap shows up. Binding should check every required view and report all the missing ones in a single failure, in lookup order. The message for a single missing view should stay exactly as it is now.

At present `bind` is a staircase of seven nested `if` blocks. Each level assigns `id`, looks the child up with `ViewBindings.findChildViewById` and goes one level deeper only when the result is non-null. If any lookup returns null, control falls out of the staircase. The last value stored in `id` is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. Whatever the layout, the message can name only one view: the first missing one in the fixed order title, year, genre, rating, duration, cast, separator.

The cause is structural. The nesting makes each lookup depend on the previous one succeeding, so the later lookups never run and there is nothing to report about them. The single mutable `id` also holds just one value. That carries the failure message but cannot describe more than one gap. Someone building or trimming this layout, for example the promo-code row that reuses this binding and fills only four of the six text fields, finds out about missing views one at a time.

The fix is to stop nesting. I want to run all seven lookups unconditionally, record each id whose lookup returns null in a list, and throw once at the end if the list is not empty. A small private helper, `findRequired`, does the lookup and the recording. Each TextView lookup casts the helper's result right where it is assigned. Casting null to `TextView` is harmless, so a missing view still counts as missing. A view of the wrong type still throws `ClassCastException` at its own lookup, as it does now. The separator lookup stays uncast, so the field comment saying any view type satisfies `bind` remains true. The inline comment explaining that difference moves next to the new uncast call.

One alternative would be to keep the staircase and, in the fall-through path, run the remaining lookups again to find the other gaps. That duplicates every lookup and keeps the hard-to-read nesting, so I prefer the flat form. Another would be to collect resource names while looking up instead of ids. I keep ids and resolve names only when throwing, because the success path then never touches `getResources()`.

The message needs care. Callers or tests may match on the existing text, so when exactly one id is missing the message must still be "Missing required view with ID: " followed by the full resource name. When several are missing I use "Missing required views with IDs: " and join the names with ", " in lookup order. A second helper, `missingViews`, builds this and returns the exception for `bind` to throw. The exception type stays `NullPointerException`.

Take yearText missing with everything else present. Today the title lookup succeeds, `id` becomes `ResourceIds.yearText`, the year lookup returns null, and the message is "Missing required view with ID: " plus that id's resource name. With the flat version every lookup runs. Only `ResourceIds.yearText` lands in the list, and the single-id branch produces the identical string. Now take yearText and castText both missing. Today the message again names only the year id, because the cast lookup is never reached. Afterwards the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the year resource name, ", ", and the cast resource name.

One mixed case changes behaviour, and I accept that because it follows from checking everything. Suppose an earlier view is missing and a later TextView id resolves to a view of another type. Today the staircase stops at the missing one and throws `NullPointerException`. Now the later lookup still runs and its cast throws `ClassCastException` before the missing list is checked. When nothing is missing, a wrongly typed view throws `ClassCastException` exactly as before. When nothing is missing or mistyped, the result is the same instance as today, built from the same eight values in constructor order.

The root cast to `RelativeLayout` stays after the missing check, as it does now. A non-RelativeLayout root with missing children still reports the missing children first. With all children present it still fails on that cast, and I keep the comment that says so. The constructor comment about parameter order following the lookup order stays true because the lookup order is unchanged.

Several comments become false and need rewriting. The file header says `bind` stops at the first null and names that id. The inline note that `id` is assigned before each lookup describes a variable that no longer exists. The closing example about yearText describes the old single-name message. I rewrite the header to describe the full check and move the example onto the message helper, where it shows the multi-id form.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two lines. Nothing public changes. The field names, `getRoot`, and the signature of `bind` stay as they are, so the adapter that calls `MovieInfoBinding.bind(view)` and sets `ratingText`, `yearText`, `titleText` and `genreText` compiles and behaves as before on a complete layout.

A test should pin down four things. A complete layout binds with all fields non-null. A single missing view yields exactly the old message text. Two or more missing views are all named, in lookup order and separated by ", ", under the plural prefix. A mistyped TextView with nothing missing still raises `ClassCastException`. A missing separator alone should also be covered, since it is the last lookup and the only uncast one.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted layout to six TextViews and one untyped View. bind looks each up
- * by id in a fixed order and stops at the first that returns null, throwing a NullPointerException
- * that names that id. Otherwise it builds an instance whose fields are all non-null. Callers pass
+ * by id in a fixed order, always running every lookup, and if any return null it throws a single
+ * NullPointerException that names every missing id in that order. Otherwise it builds an
+ * instance whose fields are all non-null. Callers pass
  * an already inflated root.
  */
 package app.binding;
@@ -12,6 +13,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.i_tv.player.tv.ResourceIds;
 
@@ -56,46 +60,52 @@
     }
 
     public static MovieInfoBinding bind(View view) {
-        int id;
-        // titleText comes from ResourceIds.movieTitleText; each lookup assigns id first so that
-        // the failure message can name the missing view.
-        id = ResourceIds.movieTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = ResourceIds.yearText;
-            TextView yearText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (yearText != null) {
-                id = ResourceIds.genreText;
-                TextView genreText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (genreText != null) {
-                    id = ResourceIds.ratingText;
-                    TextView ratingText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (ratingText != null) {
-                        id = ResourceIds.durationText;
-                        TextView durationText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (durationText != null) {
-                            id = ResourceIds.castText;
-                            TextView castText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (castText != null) {
-                                id = ResourceIds.infoSeparatorView;
-                                // No cast here, unlike the TextView lookups, which throw
-                                // ClassCastException if the found view has another type.
-                                View separatorView = ViewBindings.findChildViewById(view, id);
-                                if (separatorView != null) {
-                                    // The root must be a RelativeLayout, or this cast throws
-                                    // ClassCastException.
-                                    return new MovieInfoBinding((RelativeLayout) view, titleText, yearText, genreText,
-                                            ratingText, durationText, castText, separatorView);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so that the failure message can name all
+        // missing views, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = (TextView) findRequired(view, ResourceIds.movieTitleText, missingIds);
+        TextView yearText = (TextView) findRequired(view, ResourceIds.yearText, missingIds);
+        TextView genreText = (TextView) findRequired(view, ResourceIds.genreText, missingIds);
+        TextView ratingText = (TextView) findRequired(view, ResourceIds.ratingText, missingIds);
+        TextView durationText = (TextView) findRequired(view, ResourceIds.durationText, missingIds);
+        TextView castText = (TextView) findRequired(view, ResourceIds.castText, missingIds);
+        // No cast here, unlike the TextView lookups, which throw ClassCastException if the found
+        // view has another type.
+        View separatorView = findRequired(view, ResourceIds.infoSeparatorView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new MovieInfoBinding((RelativeLayout) view, titleText, yearText, genreText, ratingText,
+                durationText, castText, separatorView);
+    }
+
+    /**
+     * Returns the child under id, or null after recording id in missingIds.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * With one id the message keeps the single-view form; with several, the full resource names
+     * are joined by ", " in lookup order. Example: with yearText and castText missing the message
+     * is "Missing required views with IDs: " followed by both names.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Example: with yearText missing, only the title lookup has succeeded, id is
-        // ResourceIds.yearText and its full resource name ends the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
